When the Bluetooth link to the server drops, the service closes the socket, reports "not connected" and then stays disconnected. It only tries again if the user changes the server or the service restarts. The same happens when the first attempt fails because the server is out of range or Bluetooth is off.

The service should reconnect to the current server by itself, waiting longer between attempts while they keep failing. It should not retry while Bluetooth is off, and it should connect again as soon as Bluetooth is turned back on.

An edge the dropped server had armed should not linger and send an exit to the next connection.

Today a connection attempt begins in connect(), which closes the old socket, creates an RFCOMM socket for the current server address and starts a thread running serve. When anything in serve throws an IOException, the catch block takes the monitor, checks that the socket field still holds this thread's socket, and calls closeConnection. That covers a failing connect, a failing read, and the EOFException at end of stream. closeConnection reports state 0 with the "not connected" text, and that is the end of it. Nothing ever calls connect again unless the local broadcast for a changed server arrives or onCreate runs again. A server that reboots, or a phone that walks out of range for a moment, leaves the switch dead until the user intervenes.

The same dead end exists one step earlier. If createRfcommSocketToServiceRecord throws, connect simply returns, and the comment there says the status stays at "not connected". So a service started while the server is unreachable never connects by itself either.

What I want is a retry loop driven from the main thread through the existing handler. One Runnable field, retryTask, is posted with a delay. When it runs it calls a synchronized retry method, which opens a new connection unless the service has been destroyed. The delay starts at RETRY_INITIAL_DELAY_MS (1000) and doubles after every scheduled attempt, capped at RETRY_MAX_DELAY_MS (60000). After a drop the attempts come roughly 1, 2, 4, 8, 16 and 32 seconds apart, then every 60 seconds. The cap comes from min(64000, 60000). A successful connection resets the delay to 1000, so the next drop starts the sequence fresh.

I split the old body of connect into a new synchronized method, open, and keep connect as the public entry point. connect is what the server-changed broadcast and onCreate call. It now cancels any pending retryTask, resets retryDelay, and then calls open. retry calls open directly, so a retry does not reset the backoff it belongs to. This split matters because connect and retry differ in whether the delay starts over. A user choosing a new server should get an immediate attempt and a fresh schedule, not inherit a 60-second wait from the old server.

Scheduling happens in one place, scheduleRetry. It is synchronized and only called while the monitor is already held. The first call site is the serve catch block, inside the existing socket == connecting check. That placement carries over the stale-thread rule the file already relies on. A thread whose socket was replaced by connect, or nulled by closeConnection, must neither close the newer connection nor schedule a retry on its behalf. The second call site is the catch in open when socket creation throws, which also updates the comment there. scheduleRetry removes any pending retryTask before posting, so at most one is ever queued.

I considered looping inside serve itself, sleeping and calling connecting.connect() again. The file's design argues against that. Each socket belongs to exactly one thread, and a thread recognises it is stale by comparing against the socket field. A looping thread would need a new socket each round, and would have to coordinate with connect replacing the field. Posting to the main thread and going through the same synchronized open keeps the invariant intact: every attempt is a fresh socket and a fresh thread, created under the monitor.

Retrying while Bluetooth is off would be pointless, and at 60-second intervals also slow to notice when it comes back. So scheduleRetry returns without posting when BluetoothAdapter.getDefaultAdapter().isEnabled() is false. A second receiver, bluetoothReceiver, listens for BluetoothAdapter.ACTION_STATE_CHANGED. It is registered with the context rather than the local broadcast manager, because this broadcast comes from the system. On STATE_ON it calls connect, which gives an immediate attempt with the delay reset. On STATE_TURNING_OFF or STATE_OFF it takes the monitor, removes retryTask and calls closeConnection. Doing both under the monitor prevents a race. A serve thread that fails at the same moment either scheduled its retry before we remove it, or finds the socket field already null and schedules nothing.

Teardown needs a guard, because a posted retry or a late serve failure could otherwise open a socket after onDestroy. I add a destroyed flag, guarded by the monitor. onDestroy unregisters both receivers first, which extends the existing comment's point about late broadcasts to the new receiver. It then sets destroyed and removes retryTask under the monitor, and only then calls closeConnection. scheduleRetry refuses to post once destroyed is set. retry refuses to open if it somehow runs anyway. And because closeConnection nulls the socket, any serve thread failing afterwards fails the socket == connecting test.

Reconnecting exposes a second weakness. When the server reports an entry, the main thread sets activeEdge and edgeActive and shows the matching overlay. Only onEdgeReached clears edgeActive, and only the hover listeners hide the view. The listeners act when connectionState is 2, switchEnabled is true, activeEdge matches and edgeActive is set. If the link drops while an edge is armed, the view stays visible and edgeActive stays true. Once a reconnection brings state back to 2 and switchEnabled back to true, hovering that edge sends an exit to a server that never reported the entry. Without reconnection this could only happen after a manual server change; with automatic reconnection it becomes the normal case.

So closeConnection now posts clearEdge to the handler. clearEdge clears edgeActive and sets all four overlays to GONE. It must run on the main thread because closeConnection is also called from connection threads. Ordering works out. Any entry the old thread posted was queued before its read failed, so it runs before the clearing. Entries from a later connection are posted after, so they survive. In onDestroy the posted clearEdge may run after the views are removed from the window manager; setVisibility on a detached view is harmless. The edgeActive documentation and the class header change to say this, and so do the closeConnection doc and the comment in onEdgeReached about the connection thread closing a broken connection.

Take a concrete case. The server closes the link while the left edge is armed, with activeEdge 2 and edgeActive true. Under the present lines, readByte throws EOFException, closeConnection reports 0, and the service stays at 0 with the left overlay still visible. Under the new lines, the same failure posts clearEdge, reports 0, posts a retry at 1000 ms and sets retryDelay to 2000. If the server is back by then, serve reports 2 and retryDelay returns to 1000, with no edge armed. If it is not, the next retry follows after 2000 ms, and so on.

A second case: the service starts while Bluetooth is off. Today createRfcommSocketToServiceRecord throws in connect and nothing more happens. Now the failure calls scheduleRetry, which sees the adapter disabled and posts nothing. When the user turns Bluetooth on, the STATE_ON broadcast calls connect and the attempt happens right away. If the selected address is FF:FF:FF:FF:FF:FF, open returns as before and no retry is scheduled, since there is no server to reach.

Tests should pin down several things. A serve failure for the current socket posts one retry whose delays progress 1000, 2000, 4000 and cap at 60000. A stale thread schedules nothing. connect resets the delay and cancels a pending retry. A STATE_OFF broadcast cancels the retry and reports 0. Nothing runs after onDestroy. And after a drop, the previously visible edge view is GONE with edgeActive false once the main looper has run.

@@ -5,7 +5,10 @@
  * and output fields are shared with that thread and are only swapped under the service's monitor.
  * A stale thread sees that the socket field no longer holds its own socket and leaves the newer
  * connection alone. Pointer entries from the server are applied on the main thread, and
- * onEdgeReached writes exits back under the same monitor.
+ * onEdgeReached writes exits back under the same monitor. When the current connection fails, or
+ * cannot be made, the service tries again after a delay that doubles up to a minute; while
+ * Bluetooth is off it waits for it to come back on instead. Closing a connection hides and
+ * disarms any edge that connection had reported.
  */
 package com.clixon.across.android.AcrossClient;
 
@@ -68,7 +71,8 @@
 	public final AtomicBoolean switchEnabled = new AtomicBoolean(false);
 	/**
 	 * Set on the main thread when the server reports an entry; onEdgeReached clears it after the
-	 * exit is written, or after the write fails.
+	 * exit is written, or after the write fails, and clearEdge clears it once the connection that
+	 * reported the entry is closed.
 	 */
 	public final AtomicBoolean edgeActive = new AtomicBoolean(false);
 	// Edges: 0 upper, 1 lower, 2 left, 3 right.
@@ -99,6 +103,46 @@
 	public SharedPreferences prefs = null;
 	public WindowManager windowManager = null;
 	public final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Delays between reconnection attempts: the first retry after a failure waits
+	 * RETRY_INITIAL_DELAY_MS, each further one twice as long, up to RETRY_MAX_DELAY_MS. A
+	 * successful connection or a new connect starts over from the initial delay.
+	 */
+	public static final long RETRY_INITIAL_DELAY_MS = 1000;
+	public static final long RETRY_MAX_DELAY_MS = 60000;
+	// Guarded by the monitor, like socket.
+	public long retryDelay = RETRY_INITIAL_DELAY_MS;
+	// Set under the monitor in onDestroy; no retry is scheduled or run after it.
+	public boolean destroyed = false;
+	// Runs on the main thread through handler; at most one is pending at a time.
+	public final Runnable retryTask = this::retry;
+
+	/**
+	 * Registered with the context for Bluetooth state changes. Turning Bluetooth off drops the
+	 * connection and any pending retry; turning it on connects afresh.
+	 */
+	public final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (BluetoothAdapter.STATE_ON == state)
+			{
+				connect();
+			}
+			else if (BluetoothAdapter.STATE_TURNING_OFF == state || BluetoothAdapter.STATE_OFF == state)
+			{
+				// Under the monitor, so a connection thread failing meanwhile either posted its
+				// retry before it is removed here or finds its socket already replaced.
+				synchronized (AcrossService.this)
+				{
+					handler.removeCallbacks(retryTask);
+					closeConnection();
+				}
+			}
+		}
+	};
 
 	/**
 	 * Registered with the local broadcast manager for the server-changed and mirror actions. A
@@ -166,8 +210,9 @@
 		IntentFilter filter = new IntentFilter("com.clixon.across.android.AcrossClient.ServerChangedIntent");
 		filter.addAction("com.clixon.across.android.AcrossClient.Mirror");
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
-
-		// Status 2 is written only after the overlays and receiver are in place, and before the
+		registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+		// Status 2 is written only after the overlays and receivers are in place, and before the
 		// first connection attempt.
 		prefs.edit().putInt("pref_key_svc_status", 2).putInt("pref_key_mirror_state", 0).apply();
 		connect();
@@ -176,9 +221,17 @@
 	@Override
 	public void onDestroy()
 	{
-		// Unregistering first keeps a late broadcast from reconnecting or opening a projection
-		// during teardown.
+		// Unregistering both receivers first keeps a late broadcast from reconnecting or opening a
+		// projection during teardown.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		unregisterReceiver(bluetoothReceiver);
+		// With destroyed set no failing connection thread schedules another attempt, and the one
+		// that may be pending is dropped.
+		synchronized (this)
+		{
+			destroyed = true;
+			handler.removeCallbacks(retryTask);
+		}
 		closeConnection();
 		stopProjection();
 		for (View view : new View[]{upperEdgeView, lowerEdgeView, leftEdgeView, rightEdgeView})
@@ -212,8 +265,26 @@
 		return view;
 	}
 
-	// Closes any connection and connects to the current server, if there is one.
+	// Closes any connection and connects to the current server, if there is one. A reconnection
+	// that is waiting is dropped and the retry delay starts over.
 	public synchronized void connect()
+	{
+		handler.removeCallbacks(retryTask);
+		retryDelay = RETRY_INITIAL_DELAY_MS;
+		open();
+	}
+
+	// The pending reconnection, on the main thread. onDestroy may have run since it was posted.
+	public synchronized void retry()
+	{
+		if (!destroyed)
+		{
+			open();
+		}
+	}
+
+	// Closes any connection and starts a connection thread for the current server, if there is one.
+	public synchronized void open()
 	{
 		// Closing first makes any old thread's blocked connect or read throw. Because the socket
 		// field no longer matches that thread's socket, it returns without touching the new
@@ -228,12 +299,13 @@
 		try
 		{
 			// If the socket cannot be created, the status stays at the "not connected" that
-			// closeConnection just reported.
+			// closeConnection just reported, and another attempt follows after the retry delay.
 			socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
 					.createRfcommSocketToServiceRecord(AcrossUuids.ACROSS_UUID);
 		}
 		catch (IOException e)
 		{
+			scheduleRetry();
 			return;
 		}
 		// The thread keeps this local copy so it can later tell whether the field has moved on.
@@ -261,6 +333,7 @@
 				}
 				output = new DataOutputStream(connecting.getOutputStream());
 				switchEnabled.set(true);
+				retryDelay = RETRY_INITIAL_DELAY_MS;
 				report(2, getString(R.string.status_connected, name));
 			}
 			// Leaves only by an IOException, including the EOFException readByte throws at end of
@@ -285,17 +358,19 @@
 		{
 			synchronized (this)
 			{
-				// A stale thread must not close a newer connection.
+				// A stale thread must not close a newer connection, nor schedule a retry for it.
 				if (socket == connecting)
 				{
 					closeConnection();
+					scheduleRetry();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Reports status 0 even when there was no socket, which is what the first connect shows.
+	 * Reports status 0 even when there was no socket, which is what the first connect shows. It
+	 * schedules no retry itself; the callers that want one do.
 	 */
 	public synchronized void closeConnection()
 	{
@@ -312,7 +387,37 @@
 		socket = null;
 		output = null;
 		switchEnabled.set(false);
+		// Whatever entry the closed connection reported is void now, so the next connection must
+		// not find its edge armed. The views may only be touched on the main thread.
+		handler.post(this::clearEdge);
 		report(0, getString(R.string.status_not_connected));
+	}
+
+	/**
+	 * Posts the next reconnection after the current delay and doubles the delay for the one after.
+	 * Called under the monitor. Nothing is scheduled once destroyed or while Bluetooth is off;
+	 * bluetoothReceiver connects when it comes back on.
+	 */
+	public synchronized void scheduleRetry()
+	{
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (destroyed || !adapter.isEnabled())
+		{
+			return;
+		}
+		handler.removeCallbacks(retryTask);
+		handler.postDelayed(retryTask, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+	}
+
+	// On the main thread: forgets the entry of a closed connection and hides its overlay.
+	public void clearEdge()
+	{
+		edgeActive.set(false);
+		for (View view : new View[]{upperEdgeView, lowerEdgeView, leftEdgeView, rightEdgeView})
+		{
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	// The status text goes first, so that whoever sees the new state finds its text.
@@ -345,7 +450,8 @@
 			}
 			catch (IOException ignored)
 			{
-				// The connection thread sees the broken connection and closes it.
+				// The connection thread sees the broken connection, closes it and schedules a
+				// reconnection.
 			}
 		}
 		// Cleared outside the lock even when nothing was written.
